Host promises to put back the process-wide state a test changed, as a new process start would. That holds for the fields reset writes itself, but not for the statics a test overwrites through Host.setStatic, such as a test that installs its own DebugManager instance. Those values stay in place after reset and leak into every later test in the same JVM, so results depend on test order. After reset, each static a test changed through setStatic should hold the value it had before that test first changed it.

Today `setStatic` looks up the declared field, makes it accessible and writes the new value with `field.set(null, value)`. It keeps no record of what the field held before. `reset` only writes a fixed set of statics: the channel entrance, `sActivity`, `sConfig`, the login flag and the two `UnionSdkInfo` fields. It also calls the SDK's own reset and clears the script bridge. Any other field a test overwrites keeps the test's value for as long as the JVM lives.

There is a caller that does this. One SDK utilities test sets `DebugManager.mInstance` to a fresh `DebugManager` and then starts the game. After its `reset`, `mInstance` still points at that instance. Probably `mInstance` is a lazily built singleton, so every later test that reaches the debug manager gets the earlier test's object, with whatever state it built up, instead of the value a fresh process would have. That breaks the class's own contract, and the failure depends on which tests ran first, which makes it hard to trace.

I want `setStatic` to remember, per field, the value the field held just before the first override since the last reset. `reset` then writes those values back. I key the record by the `Field` object. `Field.equals` compares declaring class, name and type, so two lookups of the same static count as one entry. Storing the `Field` I already made accessible also means the write-back needs no fresh lookup.

I use a `LinkedHashMap` with an explicit `containsKey` check, not `putIfAbsent`. The original value is often null, and `putIfAbsent` treats a key mapped to null as absent. A second override in the same test would then record the first override's value as the original. With `containsKey`, a field that goes X, then Y, then Z within one test is restored to X. Insertion order keeps the write-back deterministic. Order hardly matters here because each field appears once, but it costs nothing.

The original is read, then the new value is written, and only then is the original recorded. If the write fails with a reflective error, the `AssertionError` stays as it is today and nothing is remembered. So no later reset tries to write back into a field the test never changed.

`reset` writes its own statics, and those writes must not go into the record. If they went through `setStatic`, every reset would record the old test's live values as originals, and the next reset would briefly restore the stale channel entrance before overwriting it. The record would also never be empty. So I add a private writer that does the same reflective write without recording, and switch reset's own calls to it. `getStatic` stays as it is.

Order inside `reset` matters. I restore the recorded originals first, then let reset write its fixed values. Suppose a test overrides a field that reset also owns, such as `ChannelInterface.sActivity`. The original goes back first, then reset sets it to null as before, so reset's baseline still wins for its own fields. The reverse order would let a test's recorded `sConfig` undo the nulling that `config` relies on to read the file afresh.

Failures in the write-back need care. I copy the record and clear it before writing. Then a field that cannot be written back does not stay recorded and make every later reset fail on it. I also keep going through the remaining fields, so one bad field does not leave the others overridden. The first `IllegalAccessException` becomes an `AssertionError`, and any later ones are added as suppressed, matching how the file already turns reflective errors into `AssertionError`. An `IllegalArgumentException` cannot arise, because each value was read from the very field it goes back into.

I considered making tests restore their own overrides in their teardown. That spreads the same bookkeeping over every test that touches a static, and it is easy to forget. The class already owns the write and already claims to put state back, so `Host` is the natural place. I also considered snapshotting a known list of fields in `reset`. That only moves the problem: any new field a test touches would need adding to the list, while recording at the point of override covers whatever tests reach for.

Primitive fields work through boxing. `field.get` returns a boxed value and `field.set` unboxes it again, just as reset already does when it writes `false` into `inLoginProcess`. A static final field still fails on `set` as it does now, and since the failure comes before recording, nothing is left behind. Reading the field before writing may trigger class initialisation slightly earlier than the write would have, but within the same call, so nothing a test can observe changes.

For example, with `DebugManager.mInstance` holding null before a test, `setStatic(DebugManager.class, "mInstance", dm)` currently leaves `dm` in place after `reset`. With the change it records null and writes `dm`, and the next `reset` writes null back and empties the record. For a field a test never touches, `reset` behaves exactly as today. Its fixed writes keep the same values in the same order, and the server handling afterwards is untouched.

A test should pin this down. Set some static through `Host.setStatic`, call `Host.reset()`, and check with `Host.getStatic` that the earlier value is back. Also override one field twice and check that the first original returns, and cover a field whose original is null. The header comment on reflective statics should say that setStatic overrides are put back by reset, and `setStatic` gets a short doc saying the same.

@@ -4,7 +4,8 @@
  * puts a fixed-reply server in its place, and each stops the other first, so the port is free to
  * bind. idleUntil and advance are the only ways tests move time, by pumping or advancing
  * Robolectric's main looper. Statics in the SDK classes are read and overwritten by reflection,
- * which breaks if those fields are renamed.
+ * which breaks if those fields are renamed; those a test overwrites through setStatic are put back
+ * by reset.
  */
 package testsupport;
 
@@ -36,7 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +57,12 @@
      */
     private static AgentServer sServer;
     private static HttpServer sFixedServer;
+    /**
+     * The value each field held before a test first overrode it through setStatic, in the order
+     * first overridden; reset writes them back. Originals may be null, so presence is checked
+     * with containsKey rather than putIfAbsent.
+     */
+    private static final Map<Field, Object> sOriginals = new LinkedHashMap<>();
 
     private Host() {
     }
@@ -231,13 +240,17 @@
     }
 
     public static void reset() {
-        // A new entrance means the next test starts with no initialised channel.
-        setStatic(ChannelInterface.class, "mBaseChannelEntrance", new ChannelEntrance());
-        setStatic(ChannelInterface.class, "sActivity", null);
-        setStatic(XmlUtils.class, "sConfig", null);
-        setStatic(LoginFrequencyUtil.class, "inLoginProcess", false);
-        setStatic(UnionSdkInfo.class, "sContext", null);
-        setStatic(UnionSdkInfo.class, "gameId", null);
+        // Overrides a test made through setStatic go back first, so the fixed values below still
+        // win for the fields reset itself owns.
+        restoreOverrides();
+        // A new entrance means the next test starts with no initialised channel. These writes are
+        // not remembered, since they are the baseline rather than a test's override.
+        writeStatic(ChannelInterface.class, "mBaseChannelEntrance", new ChannelEntrance());
+        writeStatic(ChannelInterface.class, "sActivity", null);
+        writeStatic(XmlUtils.class, "sConfig", null);
+        writeStatic(LoginFrequencyUtil.class, "inLoginProcess", false);
+        writeStatic(UnionSdkInfo.class, "sContext", null);
+        writeStatic(UnionSdkInfo.class, "gameId", null);
         DlhmUnionSdk.resetForTest();
         CocosJavascriptJavaBridge.clear();
         CocosHelper.setKeepScreenOn(false);
@@ -282,7 +295,28 @@
         }
     }
 
+    /**
+     * Overwrites a static for the current test; the next reset puts back the value it held before
+     * the test's first override, as a new process start would.
+     */
     public static void setStatic(Class<?> type, String name, Object value) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            Object before = field.get(null);
+            field.set(null, value);
+            // Only the first override since the last reset is remembered, so a second one does
+            // not take the first one's value for the original.
+            if (!sOriginals.containsKey(field)) {
+                sOriginals.put(field, before);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Writes a static without remembering it, for the baseline reset itself sets. */
+    private static void writeStatic(Class<?> type, String name, Object value) {
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
@@ -291,4 +325,27 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Puts back every field setStatic changed since the last reset. */
+    private static void restoreOverrides() {
+        // The record is emptied before writing, so a field that cannot be written back does not
+        // make every later reset fail on it again; the others are still put back.
+        Map<Field, Object> originals = new LinkedHashMap<>(sOriginals);
+        sOriginals.clear();
+        AssertionError failure = null;
+        for (Map.Entry<Field, Object> original : originals.entrySet()) {
+            try {
+                original.getKey().set(null, original.getValue());
+            } catch (IllegalAccessException e) {
+                if (failure == null) {
+                    failure = new AssertionError(e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
